The menu dump at the end of the launcher screen test shows more than a user would see, and less. Every item the activity adds is printed, even items it hides, and even when the activity returns false to say it wants no menu. Adjustments made just before the menu opens are never applied. Submenu entries are missing entirely. Disabled items look the same as working ones.

The printed menu should match what the user actually gets. Hidden items should be left out, disabled items marked, and submenu entries listed indented under their parent. A screen that offers no menu should say so.

Today `start` builds the launcher activity and prints its view tree. It then borrows a `PopupMenu` purely to get an empty menu and hands it to `activity.onCreateOptionsMenu`. After that it loops over `popup.getMenu()` and prints `item.getTitle()` for every top-level item. The result is a plain list of every title that `onCreateOptionsMenu` added, which is not what the screen offers.

There are several concrete gaps. First, the boolean that `onCreateOptionsMenu` returns is discarded, although false means the menu is not to be displayed. Second, `onPrepareOptionsMenu` is never called. That is the hook where activities usually hide or disable items depending on state, so those adjustments never show up. Third, an item set invisible is printed anyway, because the loop never asks `isVisible()`. Fourth, only the top level is walked, so a submenu's entries never appear. The view half of the test already behaves the other way: `show` stops at a non-visible view and skips its whole subtree. The menu half should follow the same rule.

I want the menu walk to mirror `show`. A new private helper takes a `Menu` and an indent string and walks it. It skips items that are not visible, and with them their submenus. It prints the title at the current indent, with " (inaktiv)" appended when `isEnabled()` is false. When `hasSubMenu()` is true, it recurses into `getSubMenu()` with two more spaces of indent. `SubMenu` is itself a `Menu`, so one method covers any depth. Top-level items keep the two-space indent and the bare title they have now. For a menu without hidden, disabled or nested items, the output is therefore unchanged.

In `start`, the menu is kept in a local `Menu` variable. Then `onCreateOptionsMenu(menu) && onPrepareOptionsMenu(menu)` decides whether anything is shown. The short-circuit matters: the platform does not run the prepare step when creation already declined, and the test should not run it either. If the result is false, the test prints "  (keins)" under "Menü:" and returns. Returning early from a test with no assertions is harmless, and the menu section is the last thing `start` does.

I could keep the inline loop and just add a visibility check. That would still leave submenus out, and nesting needs recursion. A separate method beside `show` is the natural shape here, and it also keeps `start` readable. I also considered skipping disabled items. A disabled item is still on screen, only greyed out, so marking it is closer to what the user sees than dropping it.

Here is one example. Suppose the activity adds "Einstellungen", "Löschen" and "Teilen", and "Teilen" has a submenu containing "Mail". Suppose also that `onPrepareOptionsMenu` hides "Löschen" because nothing is selected. The present code prints "  Einstellungen", "  Löschen" and "  Teilen". That includes the hidden item and omits "Mail". The new code prints "  Einstellungen", "  Teilen" and "    Mail". Here is a second example. The activity adds "Hilfe" but returns false from `onCreateOptionsMenu`. Today "  Hilfe" is printed anyway. Afterwards, "  (keins)" is printed and the prepare step is not called.

Edge cases need a look too. A title can be null, and `indent + item.getTitle()` prints "null" just as today's concatenation does, so that stays as it is. An empty menu with both callbacks returning true prints only "Menü:", the same as now. Calling `onPrepareOptionsMenu` directly runs the activity's own override. This is probably enough for typical apps, though fragment menu contributions that go through the panel dispatch are still not included. That is no regression, because `onCreateOptionsMenu` is called the same direct way now. The popup menu is a framework menu builder, which Robolectric runs as real code. `isVisible`, `isEnabled` and `hasSubMenu` should therefore report what the activity set.

Other places need to change as well. `android.view.Menu` must be imported for the local variable and the helper's parameter. The file's opening comment says the dump is followed by "the titles of its options menu". That is no longer accurate, so it should describe the filtered, nested menu. The German class Javadoc gets a short mention of submenus. The comment above the `PopupMenu` also needs to explain why the prepare step runs. The closing sentence of the header, that the test passes whenever the activity can be created and its menu filled, still holds. The test still asserts nothing.

To pin this down in an actual check, I would want a small test activity. It would add a visible item, an item hidden in `onPrepareOptionsMenu`, a disabled item and an item with a submenu. The test would capture `System.out` and compare the menu lines exactly. A second activity that returns false from `onCreateOptionsMenu` would confirm the "(keins)" line. For now this file keeps its role as a printing tool, and the change only makes its output truthful.

@@ -1,7 +1,9 @@
 /*
  * Builds the manifest's launcher activity under Robolectric and prints a text dump of its visible
- * view tree, followed by the titles of its options menu. start resolves and launches the activity,
- * then hands the decor view to show, which walks the tree depth first. Nothing is asserted, so the
+ * view tree, followed by its options menu as the user would get it: hidden items are left out,
+ * disabled ones are marked and submenu entries are indented under their item. start resolves and
+ * launches the activity, then hands the decor view to show, which walks the tree depth first, and
+ * the prepared menu to showMenu, which walks it the same way. Nothing is asserted, so the
  * test passes whenever the activity can be created and its menu filled.
  */
 package com.dorneren.imwasser;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * Startet die App unter Robolectric (mvn test -Dtest=AppStart): öffnet die Launcher-Activity aus
- * dem Manifest und gibt aus, was ihr Bildschirm zeigt, mit den Einträgen ihres Menüs.
+ * dem Manifest und gibt aus, was ihr Bildschirm zeigt, mit den Einträgen ihres Menüs samt
+ * Untermenüs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,13 +50,32 @@
         show(activity.getWindow().getDecorView());
 
         // The popup is only used to get an empty Menu for onCreateOptionsMenu to fill; it is never
-        // shown.
+        // shown. onPrepareOptionsMenu runs afterwards, as it does before a menu opens, so items the
+        // activity hides or disables there are printed the way the user would see them.
         PopupMenu popup = new PopupMenu(activity, activity.getWindow().getDecorView());
-        activity.onCreateOptionsMenu(popup.getMenu());
+        Menu menu = popup.getMenu();
+        boolean shown = activity.onCreateOptionsMenu(menu) && activity.onPrepareOptionsMenu(menu);
         System.out.println("Menü:");
-        for (int i = 0; i < popup.getMenu().size(); i++) {
-            MenuItem item = popup.getMenu().getItem(i);
-            System.out.println("  " + item.getTitle());
+        if (!shown) {
+            // false from either callback means the activity offers no menu at all.
+            System.out.println("  (keins)");
+            return;
+        }
+        showMenu(menu, "  ");
+    }
+
+    // Gibt die sichtbaren Einträge eines Menüs aus, Untermenüs eingerückt darunter.
+    private static void showMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A hidden item never reaches the screen, so neither it nor its submenu is printed.
+            if (!item.isVisible()) {
+                continue;
+            }
+            System.out.println(indent + item.getTitle() + (item.isEnabled() ? "" : " (inaktiv)"));
+            if (item.hasSubMenu()) {
+                showMenu(item.getSubMenu(), indent + "  ");
+            }
         }
     }
 
